The test where the generated pack is removed in the pack screen and the switch then goes off and on only checks the log text. It never checks what is left in the resourcepacks folder. The rebuild could leave the old zip next to the new one, or reuse the old file, and the test would still pass. It should check the folder as strictly as the quick-switch test does.

The third test, aPackRemovedInThePackScreenIsBuiltAgainWhenTheSwitchGoesOffAndOn, runs startup, disables the pack through "packs vanilla fabric", then turns the switch off for 25 ticks and on again for 80. Its only checks are two substrings of the output after the last "C418 Music Pack: true": a reload line that begins "file/c418_music_pack_" and the "Enabled successfully!" chat message. Any pack whose name starts that way satisfies the reload check. So the test still passes if the old zip survives on disk next to a new one, or if the old file is simply enabled again without being rebuilt. The quick-switch test does close both holes. It extracts the startup pack name from the "[CHAT] Pack: " line, asserts that packFiles() holds exactly one entry that differs from that name, and checks that the reload names that exact file.

I want the same three checks in the third test. The extraction of the first pack name is currently four lines inline in the second test: the indexOf plus 13, the substring through ".zip", and a comment explaining the 13. Copying them would put two copies of that arithmetic in the file. I'm moving it into a small private static helper, firstPackInChat, placed next to packFiles, and both tests call it. The second test's behaviour stays exactly the same: it still builds firstPack from the first "[CHAT] Pack: " line and uses it in the same assertions. The comment about the 13 moves with the code so it still sits beside the number it explains.

In the third test, the new checks come after the two existing assertions, and both of those stay as they are. packFiles() must return one name, that name must differ from firstPackInChat(output), and onTicks must contain the reload line ending in "file/" plus that name. Here is an example run. Suppose startup writes "c418_music_pack_1000.zip" and the rebuild writes "c418_music_pack_2000.zip" while the first one is deleted. The current test passes, and the stricter one passes too. Now suppose the old file is kept and only re-enabled. The current test still passes, because its prefix check matches "file/c418_music_pack_1000.zip". The new checks fail on assertNotEquals. If both zips end up on disk, the size check fails and reports both names.

The helper assumes a "[CHAT] Pack: " line exists, which the first test shows startup prints. If that line is missing, indexOf returns -1, chat becomes 12, and the substring gives a nonsense name or throws. Only the throw makes the test fail; a nonsense name differs from packs.get(0), so assertNotEquals passes with it. I don't assert "[EDDSE] Cleaned old pack" during the off ticks in this test. Whether cleaning logs anything when the pack was already out of the enabled list is not something this test is meant to fix, and the disk check already covers the outcome that matters.

@@ -27,6 +27,17 @@
         try (Stream<Path> files = Files.list(gameDir.resolve("resourcepacks"))) {
             return files.map(file -> file.getFileName().toString()).collect(Collectors.toList());
         }
+    }
+
+    /**
+     * The file name, ".zip" included, that the first "[CHAT] Pack: " line names: the pack
+     * generated on startup.
+     */
+    private static String firstPackInChat(String output) {
+        // 13 is the length of "[CHAT] Pack: ", so chat points at the first character of the file
+        // name, which is then cut through its ".zip".
+        int chat = output.indexOf("[CHAT] Pack: ") + 13;
+        return output.substring(chat, output.indexOf(".zip", chat) + 4);
     }
 
     @Test
@@ -63,10 +74,7 @@
         String output = Game.play(gameDir, List.of(), "join Alex", "tick 140",
                 "config enableC418Pack false", "tick 5", "config enableC418Pack true", "tick 100");
 
-        // 13 is the length of "[CHAT] Pack: ", so chat points at the first character of the file
-        // name, which is then cut through its ".zip".
-        int chat = output.indexOf("[CHAT] Pack: ") + 13;
-        String firstPack = output.substring(chat, output.indexOf(".zip", chat) + 4);
+        String firstPack = firstPackInChat(output);
         // Everything printed from the screen showing the switch off up to the screen showing it on
         // again.
         String offTicks = output.substring(output.indexOf("C418 Music Pack: false"), output.indexOf("C418 Music Pack: true"));
@@ -96,5 +104,11 @@
         String onTicks = output.substring(output.lastIndexOf("C418 Music Pack: true"));
         assertTrue(onTicks.contains("[Resources] Reloaded with packs: vanilla, fabric, file/c418_music_pack_"), onTicks);
         assertTrue(onTicks.contains("[CHAT] [C418 Pack] Enabled successfully!"), onTicks);
+        // The rebuilt pack is a new file, the only one left on disk, and the one the reload
+        // enabled.
+        List<String> packs = packFiles();
+        assertEquals(1, packs.size(), packs.toString());
+        assertNotEquals(firstPackInChat(output), packs.get(0));
+        assertTrue(onTicks.contains("[Resources] Reloaded with packs: vanilla, fabric, file/" + packs.get(0)), onTicks);
     }
 }
